The grouped summary for updated requests fails on current Android. It is built without a notification channel, so Android 8 and later drop it. Its tap intent also lacks an immutability flag, which Android 12 rejects. The summary should post reliably, the same way the per-request notifications do.

showRequestUpdatedNotification builds its PendingIntent with FLAG_UPDATE_CURRENT. On API 23 and above it also adds FLAG_IMMUTABLE, and it posts on the "request_notifications" channel. showGroupedNotification differs on both counts. It uses the old one-argument NotificationCompat.Builder(context), so the summary has no channel. It also calls PendingIntent.getActivity with FLAG_ONE_SHOT alone. On API 26 and above a notification without a channel is not shown. For an app targeting Android 12 or later, a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE makes getActivity throw IllegalArgumentException. So when FlowerApiClient calls showGroupedNotification after several updates, the summary is either silently missing or the call crashes before notify is reached.

For the channel, I reuse "request_notifications". It is the channel the per-request notifications already post to, and it is probably registered elsewhere at startup. A summary and its children belong on the same channel. For the flags, I move the existing version check into one small helper that ORs FLAG_IMMUTABLE onto the flags it is given. I call it from both builders, so the rule about when immutability applies lives in one place. The comment that explained the check moves with it. Inlining FLAG_IMMUTABLE only in the summary would work, because that method already returns early below API 23. But it would leave two copies of the same platform rule.

Nothing else changes. The request code, the extras, FLAG_ONE_SHOT, the group, the summary flag and the tag-based notify call all stay the same. The per-request path keeps exactly the flags it has today. On API 21 the helper returns FLAG_UPDATE_CURRENT unchanged. On API 23 and above it returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the inline ternary did.

For example, on an Android 12 device with two active "request_updated" entries, the summary intent today gets FLAG_ONE_SHOT and getActivity throws. With the new lines it gets FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the summary posts on "request_notifications". A test should check that the summary's channel id is "request_notifications" and that its content intent is immutable. It should also check that the per-request flags still lack FLAG_IMMUTABLE below API 23.

@@ -416,6 +416,14 @@
 		notificationManager.notify(0, builder.build());
 	}
 
+	// FLAG_IMMUTABLE exists from API 23, so older versions get the given flags alone. Apps
+	// targeting Android 12 or later must declare mutability, or creating the PendingIntent throws.
+	private static int withImmutableFlag(int flags) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? flags | PendingIntent.FLAG_IMMUTABLE
+				: flags;
+	}
+
 	public static void showRequestUpdatedNotification(Context context, Request request,
 													  int titleId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -424,10 +432,7 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("requestID", request.getId());
 
-		// FLAG_IMMUTABLE exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
-		int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-				: PendingIntent.FLAG_UPDATE_CURRENT;
+		int pendingFlags = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
 		// The request id as request code gives each request its own PendingIntent, so their
 		// requestID extras don't overwrite each other. FLAG_UPDATE_CURRENT refreshes the extras
 		// when the same request is notified again.
@@ -481,7 +486,9 @@
 		String textFormat = context.getText(R.string.notification_requests_updated_body).toString();
 		String text = String.format(textFormat, groupedNotifications.size());
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// Same channel as the per-request notifications; from API 26 a notification without a
+		// channel is not shown.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "request_notifications");
 		builder
 				.setSmallIcon(R.drawable.ic_local_florist)
 				.setContentTitle(title)
@@ -491,7 +498,7 @@
 				.setAutoCancel(true)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setContentIntent(PendingIntent
-						.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT));
+						.getActivity(context, id, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)));
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setSummaryText(text);
 		inboxStyle.setBigContentTitle(title);
